The share channel row that gets its own fixed icon size and left margin is sized in raw pixels: 87 by 75 for the icon and 44 for the margin. Physical size therefore depends on the screen: the icon looks oversized on low-density devices and shrinks on very dense ones, while rows sized by the inflated layout are not forced to those numbers. We want this row to keep the same apparent size and spacing on every screen density. On 480 dpi screens it must look exactly as it does today, and all other channels must keep their current sizes.

The adapter binds every row the same way until it reaches the title check. For the one title that matches the literal, it writes 87 and 75 straight into the icon's layout params and 44 into the left margin of new params for lin_main. For any other title it puts back the icon size and container params that the holder took from its inflated layout. The trouble sits entirely in the first branch.

LayoutParams widths, heights and margins are in physical pixels, and the comment beside those assignments says as much: the values do not scale with screen density. Nothing between the literal numbers and setLayoutParams looks at the display, so the same 87 by 75 pixels reach a coarse screen and a very fine one.

In density-independent terms the spread is large. At density 1, 87 by 75 pixels is 87 by 75 dp, a big icon. At density 2 it is 43.5 by 37.5 dp, at density 3 it is 29 by 25 dp, and at density 4 it falls to 21.75 by 18.75 dp. The 44 pixel margin drifts the same way, from 44 dp down to 11 dp. The neighbouring rows probably take their sizes from dp values in the layout, so this one row would be the only one to drift against them.

To fix that I need a density at which the present numbers are right. The code does not record one, so this is a choice. The requirement settles it: 480 dpi screens must look as they do now, which makes three pixels per dp the reference. The numbers support that reading, since 87 and 75 divide by three into 29 and 25. The platform already has constants for both ends of the ratio, DENSITY_XXHIGH and DENSITY_DEFAULT, so I can derive the 3 from them rather than write an unexplained float.

I keep 87, 75 and 44 as the source values and scale them by the current density over the reference, instead of rewriting them in dp. The icon would convert cleanly, but 44 over three is 14.67, and rounding that to 15 dp would give a 45 pixel margin at 480 dpi. That would break the promise that those screens see no change. With the scaling approach the factor there is exactly 1, and all three values come out untouched.

Dimension resources would be the other conventional home for these sizes. That means touching resource files as well as this class, while the numbers belong to a branch that only this class decides on. Named constants next to the density they refer to keep the meaning and the use together, and moving them to resources later stays easy.

On a density 2 screen the present lines give the matching row an 87 by 75 icon and a 44 pixel margin. With the scaling, the factor is two thirds, so the icon becomes 58 by 50 and the margin 29.33, which rounds to 29. In dp that is 29 by 25 with a margin of 14.5, against 43.5 by 37.5 with a margin of 22 today. On a density 4 screen the same row goes from 87 by 75 and 44 to 116 by 100 and 59, so it grows instead of looking undersized.

Fractional densities need a rounding rule, because layout params take ints. At density 2.625 the factor is 0.875 and the raw results are 76.125, 65.625 and 38.5. Truncating would always lean small, so I use Math.round, which gives 76, 66 and 39. Each value is then at most half a pixel from its exact size, and the icon's proportions stay as close to 87:75 as whole pixels allow. Even at density 0.75 the margin is still 11 pixels, so nothing collapses to zero.

The scaled values depend only on the display metrics, so working them out on every bind is pointless. I compute them once in the adapter's constructor, from the context that already supplies the LayoutInflater, and hold them in a small immutable object. ShareChannelView constructs the adapter with just a context, and that call keeps its signature. If the density changes while the adapter is alive, the old values stay in use; normally the activity is recreated for such a change, and a new adapter comes with it, though a host that handles the configuration change itself would probably need to rebuild the view.

I also want the size handling out of the bind method. Both branches currently fetch the icon's params, set width and height and hand them back, differing only in where the two numbers come from. Moving this into the holder, which owns the views and the saved defaults, leaves the bind method with a single decision: fixed size or inflated size. One helper sets the icon size for both, so the two paths cannot come to differ in how they write it.

Recycling is the part I must not disturb. A holder first bound to the special channel can be reused for another, and both branches therefore have to write the icon width, the icon height and the container params every time. The two holder methods keep that symmetry: each sets the icon size and each sets params on lin_main.

The container params need the same care as before. The saved defaultMainParams object is what the other branch restores, so writing the margin into whatever params lin_main currently holds could corrupt it. The fixed path keeps building new LinearLayout params with wrap-content in both directions and setting only the left margin. The explanation of why moves along with that code, and the class comment has to change too, since it currently promises fixed pixel sizes.

The title comparison stays as it is, because the set of channels treated specially is not in question. Text, icon resource and click reporting are likewise outside this work. The visible difference is confined to the matching row on screens whose density is not 3; there its icon and margin change size, which is precisely what is wanted.

A test should bind the matching title under display metrics of density 3 and expect 87, 75 and 44, then under density 2 and expect 58, 50 and 29. Density 2.625 is worth pinning as well, because its expected 76, 66 and 39 catch a slip from rounding to truncation. One more case should bind a single holder to the matching title, then to a different one, and check that the icon size and the container params are back to the inflated values. Binding it to the matching title again should bring the scaled sizes back, which shows that the fixed path still applies after the saved params have been restored.

@@ -2,13 +2,14 @@
  * Shows a recycler list of share channels, each row built from a ChannelData's icon resource id
  * and title. Binding sets the icon and text, then picks one of two layouts: for the channel whose
  * title equals the literal checked in onBindItemViewHolder, the icon and row margin get fixed
- * pixel sizes; for every other title, the sizes the holder read from its inflated layout are put
- * back. Taps report both the row position and the channel title to an optional
- * OnChannelClickListener.
+ * sizes scaled to the screen density; for every other title, the sizes the holder read from its
+ * inflated layout are put back. Taps report both the row position and the channel title to an
+ * optional OnChannelClickListener.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 
 public class ChannelViewAdapter extends AliRecyclerAdapter {
 
+    /**
+     * Screen density at which the fixed sizes below apply unscaled: 480 dpi, three pixels per dp.
+     */
+    private static final float FIXED_SIZE_DENSITY =
+            (float) DisplayMetrics.DENSITY_XXHIGH / DisplayMetrics.DENSITY_DEFAULT;
+
+    /**
+     * Icon size and left row margin of the channel with fixed sizes, in pixels at
+     * FIXED_SIZE_DENSITY. Use them through FixedRowSize, which scales them to the screen.
+     */
+    private static final int FIXED_ICON_WIDTH = 87;
+    private static final int FIXED_ICON_HEIGHT = 75;
+    private static final int FIXED_LEFT_MARGIN = 44;
+
     private LayoutInflater mLayoutInflater;
+    private FixedRowSize mFixedRowSize;
     private ArrayList<ShareChannelView.ChannelData> mData;
     private OnChannelClickListener mListener;
 
@@ -37,6 +53,7 @@
 
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mFixedRowSize = new FixedRowSize(context.getResources().getDisplayMetrics());
 
     }
 
@@ -80,26 +97,9 @@
         // branch, a holder first bound to this channel would keep the fixed sizes when reused for
         // another.
         if ("微信".equals(mData.get(position).title)) {
-            ViewGroup.LayoutParams layoutParams =  viewHolder.imageView.getLayoutParams();
-            // Raw pixel values: LayoutParams sizes and margins are in pixels, so these do not
-            // scale with screen density.
-            layoutParams.width = 87;
-            layoutParams.height = 75;
-            viewHolder.imageView.setLayoutParams(layoutParams);
-
-            // A fresh params object is used instead of editing the current one, so the
-            // defaultMainParams object saved by the holder stays unchanged for the else branch to
-            // restore.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.leftMargin = 44;
-            viewHolder.lin_main.setLayoutParams(layoutParams2);
+            viewHolder.applyFixedSize(mFixedRowSize);
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.width = viewHolder.defaultIconWidth;
-            layoutParams.height = viewHolder.defaultIconHeight;
-            viewHolder.imageView.setLayoutParams(layoutParams);
-            viewHolder.lin_main.setLayoutParams(viewHolder.defaultMainParams);
+            viewHolder.applyInflatedSize();
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +113,24 @@
             }
         });
 
+    }
+
+    /**
+     * The fixed icon size and left margin converted to pixels of the given screen, rounded to the
+     * nearest whole pixel.
+     */
+    private static class FixedRowSize {
+
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int leftMargin;
+
+        private FixedRowSize(DisplayMetrics metrics) {
+            float scale = metrics.density / FIXED_SIZE_DENSITY;
+            iconWidth = Math.round(FIXED_ICON_WIDTH * scale);
+            iconHeight = Math.round(FIXED_ICON_HEIGHT * scale);
+            leftMargin = Math.round(FIXED_LEFT_MARGIN * scale);
+        }
     }
 
     public class ChannelViewHolder extends AliRecyclerAdapter.AliViewHolder {
@@ -148,5 +166,34 @@
         public void setTitle(String title) {
             textView.setText(title);
         }
+
+        private void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Replaces the inflated icon size and container params with the fixed ones.
+         */
+        private void applyFixedSize(FixedRowSize size) {
+            setIconSize(size.iconWidth, size.iconHeight);
+
+            // A fresh params object is used instead of editing the current one, so the saved
+            // defaultMainParams object stays unchanged for applyInflatedSize to restore.
+            LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mainParams.leftMargin = size.leftMargin;
+            lin_main.setLayoutParams(mainParams);
+        }
+
+        /**
+         * Puts back everything applyFixedSize changes.
+         */
+        private void applyInflatedSize() {
+            setIconSize(defaultIconWidth, defaultIconHeight);
+            lin_main.setLayoutParams(defaultMainParams);
+        }
     }
 }
